The module declares an `onABTestResultChange` event, but nothing ever sends it, so a JavaScript listener waits forever. A result that arrives after a fetch promise has settled also has no way to reach JavaScript. Please make the event work. When any fetch yields a result that differs from the last one obtained for the same parameter and value type, listeners should receive value, expId, groupId, paramName and valueType. A first result, an identical one, or a mere difference between defaults outside any experiment should stay silent. Each promise should settle once, with its first result.

The module definition calls `Events("onABTestResultChange")`, which promises JavaScript that such an event can arrive. None of the result paths honours that promise. The cache fetch returns the map from `resultToMap`, and every callback in the two server-backed fetches does exactly one thing with a result, which is `promise.resolve(resultToMap(result))`. A component that subscribes to the event today gets a valid subscription and silence.

The gap matters most in `fetchABTestFromCacheThenServer`. Its name suggests that the SDK may answer from the cache and then again from the server, although how often the callback really fires still has to be checked against the SDK. If it does fire twice, the present `onResult` calls `promise.resolve` a second time on the same promise. A promise carries one value, so the second result is lost at best, and the bridge probably treats a repeated settlement as an error.

Take a string parameter `button_color`, fetched through cache-then-server with the default `gray`. Suppose the callback first delivers value `blue`, expId `12`, groupId `1`, and then `green`, `12`, `2`. Under the present lines the first call resolves the promise with the blue map, the second calls `promise.resolve` with the green map, and no event is sent in either case. JavaScript keeps showing blue with no hint that green exists.

With the new lines the first call still resolves the promise with the blue map, and `publishIfChanged` records that map without sending anything, because there is no earlier one. The second call finds the promise already settled and skips it, then compares green with blue and sends the event. The listener receives `green`, `12` and `2`, together with paramName `button_color` and valueType `STRING`.

I could limit the event to late callbacks within a single cache-then-server fetch. That would be smaller, but the event would then depend entirely on how often the SDK calls back, and a screen holding an old value would learn nothing when another screen fetches a newer one from the server. Remembering the last result per parameter across all three fetches gives the event a plain meaning: what JavaScript was last told about this parameter is no longer current.

The memory is keyed by parameter name and value type together. If one caller reads a parameter as `STRING` and another reads it as `NUMBER`, the text `"42"` and the integer 42 are unequal, and a key on the name alone would report a change on every alternation. With the pair as key, each typed view has its own history. The valueType in the payload tells the listener which view moved, which matters for JSON parameters in particular, since their values probably need parsing on the JavaScript side.

Defaults need some care. Two callers may ask for the same parameter with different defaults while no experiment applies, so one obtains `a` and the other `b`. Nothing has changed on the server, yet the maps differ. Reporting that would be noise, and a listener that refetches on every event could keep two screens triggering each other. I therefore stay silent when the expId is empty in both the previous and the current map. A move from a default into an experiment, or out of one, still counts as a change.

That rule relies on a result without an experiment carrying an empty expId. `resultToMap` probably produces this by replacing a missing id with an empty string, but whether the SDK uses some other marker for defaults still has to be checked. If it does, the cost is an extra event in the case of two differing defaults, not a wrong value in any promise.

The eight anonymous `OnABTestResultCallBack` objects differ only in their type argument. Teaching each of them to settle once, remember and publish would mean writing the same logic eight times, so one generic inner class, `ResultCallback`, takes their place. The SDK calls keep their arguments, including the fallbacks to an empty string, 0 and false, and each branch still passes a callback typed for its own value. The class is an inner one because it has to reach the module's own functions.

I do not know which thread the SDK calls back on, and a cached answer and a server answer may well come from different ones. An `AtomicBoolean` in the callback lets exactly one call through to the promise. The history sits in a `ConcurrentHashMap`, whose `put` stores the new map and returns the old one in a single atomic step, so two simultaneous results cannot both take themselves for the first. The map holds one entry per parameter and type, so it stays small.

In the callback the promise is resolved before the event is considered, so the caller's own answer never waits on the event. In the cache fetch the map is the return value of the function, which means a change event goes out just before that promise resolves. I do not want JavaScript to rely on either order, and the payload carries the full result so that a listener has no need to.

The cache fetch has one more case: `fetchFromCache` can return null, and its declared handling turns that into a map all the same. I leave the returned map alone but do not record it. A null result says nothing about the parameter, and storing it would make the next real result look like a change from nothing. The caller still gets its map, and the history keeps the last genuine result.

The compatibility risk is small. The package list and the host test refer to the class and build it with no arguments, and both keep working because the state is initialised inside the class. The event name moves into a constant so that the declaration and the sending cannot drift apart, but its text stays as it is. No listener can depend on a payload shape today, because no payload is ever sent.

A test should drive a callback twice with differing results and check that the promise sees only the first and that one event carries the second with its paramName and valueType. Next to it belong the quiet cases: a first result, an identical repeat, two defaults with empty expIds, and the same parameter read under two types. A cache read followed by a differing server result should produce one event, which pins down that the history is shared between the fetches and not kept per call.

@@ -5,6 +5,10 @@
  * typed value, the tag picks the matching typed SDK call, and resultToMap flattens each result
  * into a map with value, expId and groupId. The fetch functions depend on initialize having run,
  * because they get the shared instance from shareInstance and fail when it is null.
+ *
+ * A fetch promise settles with the first result only. Whenever any fetch yields a result that
+ * differs from the previous one for the same parameter and type, onABTestResultChange is sent too,
+ * carrying the result map plus paramName and valueType.
  */
 package expo.modules.qtabtest
 
@@ -21,16 +25,24 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 class ExpoQTABTestModule : Module() {
 
   companion object {
     private const val TAG = "ExpoQTABTest"
-  }
+    private const val RESULT_CHANGE_EVENT = "onABTestResultChange"
+  }
+
+  // Last result map obtained per parameter name and value type. The type is part of the key because
+  // the same parameter read as "42" and as 42 would otherwise look like a change.
+  private val lastResults = ConcurrentHashMap<Pair<String, String>, Map<String, Any?>>()
 
   override fun definition() = ModuleDefinition {
     Name("ExpoQTABTestModule")
 
-    Events("onABTestResultChange")
+    Events(RESULT_CHANGE_EVENT)
 
     AsyncFunction("initialize") { url: String, refreshInterval: Int? ->
       try {
@@ -67,7 +79,12 @@
         ?: throw Exception("AB Test SDK not initialized")
 
       val result = fetchFromCache(instance, paramName, defaultValueJson, valueType)
-      resultToMap(result)
+      val resultMap = resultToMap(result)
+      // A null result says nothing about the parameter, so it must not replace the last real one.
+      if (result != null) {
+        publishIfChanged(paramName, valueType, resultMap)
+      }
+      resultMap
     }
 
     // Takes the Promise explicitly because the result comes later through the SDK callback, and
@@ -85,37 +102,21 @@
 
       when (valueType) {
         "STRING" -> {
-          // Each type needs its own callback object because the SDK callback is generic over the
+          // Each type needs its own type argument because the SDK callback is generic over the
           // value type.
-          val callback = object : OnABTestResultCallBack<String> {
-            override fun onResult(result: QTABResult<String>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<String>(paramName, valueType, promise)
           instance.fetchABTestFromServer(paramName, timeoutMs, (defaultValue as? String) ?: "", callback)
         }
         "NUMBER" -> {
-          val callback = object : OnABTestResultCallBack<Int> {
-            override fun onResult(result: QTABResult<Int>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<Int>(paramName, valueType, promise)
           instance.fetchABTestFromServer(paramName, timeoutMs, (defaultValue as? Int) ?: 0, callback)
         }
         "BOOLEAN" -> {
-          val callback = object : OnABTestResultCallBack<Boolean> {
-            override fun onResult(result: QTABResult<Boolean>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<Boolean>(paramName, valueType, promise)
           instance.fetchABTestFromServer(paramName, timeoutMs, (defaultValue as? Boolean) ?: false, callback)
         }
         "JSON" -> {
-          val callback = object : OnABTestResultCallBack<JSONObject> {
-            override fun onResult(result: QTABResult<JSONObject>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<JSONObject>(paramName, valueType, promise)
           // The JSON default may be null when the JSON string was empty or could not be parsed.
           instance.fetchABTestFromServer(paramName, timeoutMs, defaultValue as? JSONObject, callback)
         }
@@ -140,35 +141,19 @@
 
       when (valueType) {
         "STRING" -> {
-          val callback = object : OnABTestResultCallBack<String> {
-            override fun onResult(result: QTABResult<String>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<String>(paramName, valueType, promise)
           instance.fetchABTestFromCacheThenServer(paramName, timeoutMs, (defaultValue as? String) ?: "", callback)
         }
         "NUMBER" -> {
-          val callback = object : OnABTestResultCallBack<Int> {
-            override fun onResult(result: QTABResult<Int>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<Int>(paramName, valueType, promise)
           instance.fetchABTestFromCacheThenServer(paramName, timeoutMs, (defaultValue as? Int) ?: 0, callback)
         }
         "BOOLEAN" -> {
-          val callback = object : OnABTestResultCallBack<Boolean> {
-            override fun onResult(result: QTABResult<Boolean>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<Boolean>(paramName, valueType, promise)
           instance.fetchABTestFromCacheThenServer(paramName, timeoutMs, (defaultValue as? Boolean) ?: false, callback)
         }
         "JSON" -> {
-          val callback = object : OnABTestResultCallBack<JSONObject> {
-            override fun onResult(result: QTABResult<JSONObject>) {
-              promise.resolve(resultToMap(result))
-            }
-          }
+          val callback = ResultCallback<JSONObject>(paramName, valueType, promise)
           instance.fetchABTestFromCacheThenServer(paramName, timeoutMs, defaultValue as? JSONObject, callback)
         }
         else -> {
@@ -216,6 +201,45 @@
   }
 
   /**
+   * Hands the SDK results of one fetch to JS. The first result settles the promise. A promise
+   * settles only once, so any later result can reach JS only through the change event.
+   */
+  private inner class ResultCallback<T : Any>(
+    private val paramName: String,
+    private val valueType: String,
+    private val promise: Promise
+  ) : OnABTestResultCallBack<T> {
+    // Atomic because the SDK gives no promise here about which thread it calls back on.
+    private val settled = AtomicBoolean(false)
+
+    override fun onResult(result: QTABResult<T>) {
+      val resultMap = resultToMap(result)
+      if (settled.compareAndSet(false, true)) {
+        promise.resolve(resultMap)
+      }
+      publishIfChanged(paramName, valueType, resultMap)
+    }
+  }
+
+  /**
+   * Records the result as the latest one for this parameter and type, and sends the change event
+   * when it differs from the one recorded before. The first result is only recorded.
+   */
+  private fun publishIfChanged(paramName: String, valueType: String, current: Map<String, Any?>) {
+    val previous = lastResults.put(paramName to valueType, current) ?: return
+    if (previous == current) {
+      return
+    }
+    // With no experiment on either side, the values differ only because the callers passed
+    // different defaults, which is not a change of the experiment result.
+    if (previous["expId"] == "" && current["expId"] == "") {
+      return
+    }
+
+    sendEvent(RESULT_CHANGE_EVENT, current + mapOf("paramName" to paramName, "valueType" to valueType))
+  }
+
+  /**
    * Produces the plain map that Expo hands back to JS.
    */
   private fun resultToMap(result: QTABResult<*>?): Map<String, Any?> {
